Clients can register checks with CheckManager, but the only way to withdraw one is to drop all of them. Let a client cancel a single check by its name, leaving the others registered, and tell the caller whether such a check was still pending. Otherwise an outdated action runs anyway, or unrelated checks are lost.

The class comment promises that clients may register for an action at a position border, yet it says nothing about taking such a registration back. The removal on offer here is clear(), which takes no argument and empties checks completely. A client whose single action has become pointless has to let it run or wipe everything and register the rest again. DistanceScheduler registers checks, shifts them and clears them all, so it has no finer choice today either.

I want a public method that takes the name and removes only that check. The name is the natural key, because indexOf already finds a check by it and gives a negative result when there is none. Handing in the check object itself would be less handy: callers would have to keep it, and updatePositions replaces the stored objects with shifted ones, so a kept reference would probably no longer match. The method has to be synchronized like clear(), since finding the index and removing at that index must happen as one step.

Take checks named "a", "b" and "c" at 100, 200 and 300 m. Today, getting rid of "b" through clear() leaves an empty list, and "a" and "c" are gone too. With the new method, removing "b" returns true and leaves "a" and "c" in their order, because taking one element out of a sorted list keeps it sorted. Removing "x" returns false and changes nothing.

The boolean matters because a check may have been passed before the caller gets around to cancelling it. That is not an error, so I prefer false to an exception, and the method comment should say that a passed check is no longer registered. A test should pin down the remaining names and their order, false for an unknown name and for a second removal of the same name, and that only the remaining actions run when the position moves past all borders. Existing callers are unaffected, as clear() keeps its signature and body.

@@ -9,7 +9,8 @@
 /**
  * Tracks when positions are passed.
  * Clients may register for receiving an action when a certain position
- * border is passed.
+ * border is passed. A registered check can be cancelled by its name as long
+ * as it has not been passed.
  */
 public final class CheckManager {
 
@@ -127,6 +128,24 @@
 	}
 
 	/**
+	 * Removes the check with the given name, so that its action is not executed.
+	 * All other checks stay registered. A check which has already been passed
+	 * is no longer registered and cannot be removed here.
+	 * 
+	 * @param name the name of the check, may be {@code null}
+	 * @return {@code true} if a check with this name was registered
+	 */
+	public synchronized boolean removeCheck(String name) {
+		int index = this.indexOf(name);
+		if (index < 0)
+			return false;
+		this.checks.remove(index);
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("Remove check "+name);
+		return true;
+	}
+
+	/**
 	 * Removes all checks.
 	 */
 	public synchronized void clear() {
